Typing with dead keys on a hardware keyboard loses accents. If the next character cannot take the accent, only the plain character appears. If another dead key follows, the waiting accent vanishes. The accent should be typed ahead of a character it cannot join, or when a different dead key follows. Pressing the same dead key twice should type its accent once. Holding one down should type nothing.

The key case stores a dead key's accent in deadKeyState.a and resolves it on the next printable key. There are two ways to lose it. When getDeadChar returns 0, the state has already been cleared and codePoint falls back to unicodeChar alone. When the next key is itself a dead key, deadKeyState.a is simply overwritten. In both cases the user has pressed a key whose character never reaches the text, and the only way to get a bare accent is a pairing that getDeadChar happens to resolve to one.

The underlying limit is that the result is a single codePoint, so there is no room for an accent plus a character. I could build two h1.a_2 commands, but that would spread the change into whatever applies textCommand. Collecting the output in a StringBuilder keeps it to one command, with the same constructor and the same second argument of 1. That argument probably places the cursor after the text however long it is, which still has to be checked with two characters.

Take the acute accent, which arrives as 0x800000B4 and is stored as 0xB4. Followed by e, getDeadChar gives é, and that stays the result. Followed by x, it gives 0: today the text is "x", and it becomes "´x". Pressing the acute key twice today stores 0xB4 again and builds no text, so a following e still becomes é. With the new behaviour the second press types "´" and empties the state, so the e after it is plain. An acute followed by a circumflex types "´" and leaves the circumflex waiting for the next key.

Typing on the second dead key brings in auto-repeat. Today a held dead key only stores the same value over and over, which is harmless. If every repeat counted as a press, holding the key would alternate between typing the accent and storing it. So dead keys only act when getRepeatCount() is 0, and repeats leave the state untouched. The small cost is that a dead key whose first press went elsewhere is no longer picked up from its repeats. Ordinary characters do not look at the repeat count, so holding a letter still repeats it. Clearing the state before combining also stays, so an accent is never used twice.

One effect for the caller is that a second dead key now yields a textCommand where it yielded none, so that event probably gets reported as handled when the session accepts text, just like a letter. Tests should pin down acute then e, acute then x, acute twice then e, acute then circumflex then a letter, and a held acute followed by e, checking both the text and deadKeyState.a after each key. The class comment describes the dead-key state, so it should also say what happens to an accent that cannot combine.

@@ -5,7 +5,8 @@
  * F0, move Android view focus with FocusFinder, turn a KeyEvent into typed text or an edit
  * command, pass a continuation to getIsUserProStatus, and run two focus cases that return z0.n_2.b
  * or z0.n_2.c. The key case keeps dead-key state on the session between calls, so a dead key and
- * the key after it must reach the same session.
+ * the key after it must reach the same session. An accent that cannot join the next key is typed
+ * as a character of its own.
  */
 package app.mediasync;
 
@@ -95,23 +96,30 @@
                     int unicodeChar = keyEvent.getUnicodeChar();
                     // the high bit marks a dead key that is combined with the next character
                     Integer deadKey = (0x80000000 & unicodeChar) != 0 ? Integer.valueOf(0x7fffffff & unicodeChar) : null;
-                    Integer codePoint = null;
+                    Integer num = deadKeyState.a;
+                    StringBuilder typedText = new StringBuilder();
                     if (deadKey != null) {
-                        deadKeyState.a = deadKey;
+                        // Auto-repeat of a held dead key changes nothing, so holding it types no
+                        // accents.
+                        if (keyEvent.getRepeatCount() == 0) {
+                            // A dead key pressed twice types its accent once and leaves nothing
+                            // stored; a different one types the stored accent and takes its place.
+                            if (num != null) typedText.appendCodePoint(num);
+                            deadKeyState.a = deadKey.equals(num) ? null : deadKey;
+                        }
                     } else {
-                        Integer num = deadKeyState.a;
+                        int codePoint = unicodeChar;
                         if (num != null) {
                             deadKeyState.a = null;
-                            codePoint = Integer.valueOf(KeyCharacterMap.getDeadChar(num, unicodeChar));
+                            int combined = KeyCharacterMap.getDeadChar(num, unicodeChar);
                             // getDeadChar returns 0 when the stored accent cannot join this
-                            // character; the plain character is then used and the accent is lost,
-                            // because the state was already cleared.
-                            if (codePoint == 0 || codePoint == null) codePoint = unicodeChar;
-                        } else {
-                            codePoint = unicodeChar;
+                            // character; the accent is then typed ahead of the plain character.
+                            if (combined == 0) typedText.appendCodePoint(num);
+                            else codePoint = combined;
                         }
-                    }
-                    if (codePoint != null) textCommand = new h1.a_2(new StringBuilder().appendCodePoint(codePoint.intValue()).toString(), 1);
+                        typedText.appendCodePoint(codePoint);
+                    }
+                    if (typedText.length() > 0) textCommand = new h1.a_2(typedText.toString(), 1);
                 }
 
                 Z.T_2 selectionState = textInputSession.f;
